The peer list shows each device only by its reported name plus "address - status". When several peers are around, nothing tells a phone from a printer or a TV, and nothing shows which peer currently owns the Wi-Fi Direct group. A device that reports an empty name gets a blank title line, so the row cannot be identified at all. Each row should also show the kind of device, when the device reports one, and mark the group owner. A nameless device should get a readable title instead of a blank one. The address and status text must stay as it is.

Today `getView` fills two text fields for every peer. The title is set straight from `device.deviceName`, and the description is built inline as `device.deviceAddress + " - " + statusToString(device.status)`. That is the whole of what the user learns about a peer before tapping the connect button. In a room with a few Wi-Fi Direct devices, the rows differ only by MAC address and by whatever name each vendor chose. A device that advertises an empty name shows a blank first line.

`WifiP2pDevice` already carries more than the adapter uses. Its `primaryDeviceType` field holds the WPS primary device type as a string of the form "category-OUI-subcategory", for example "10-0050F204-5", where the leading number is the WPS category. `isGroupOwner()` tells whether the peer owns the group. Both are public on the platform class this file already imports, so the missing information is only a matter of reading and presenting it. No new data source is needed.

I keep the existing static helper style. `statusToString` is a public static mapping from a number to an English label, with "Unknown" as the fallback. I add a sibling, `categoryToString`, that takes the primary device type string and returns a category label. It takes everything before the first dash and parses it as an integer. It looks the result up in a static array indexed by category number, covering the WPS categories 1 through 11: Computer, Input device, Printer, Camera, Storage, Network device, Display, Multimedia device, Gaming device, Phone and Audio device. Index 0 is null, so the array index equals the category number directly.

Unlike `statusToString`, this helper returns null rather than "Unknown" when it cannot produce a label. That is deliberate. The status always exists and "Unknown" is a meaningful status line. For the category, a missing or odd value should simply add nothing to the row. Appending "Unknown" to every device that doesn't advertise a type would be noise. Null lets the callers decide to skip it.

Parsing has to be defensive, because the string comes from whatever the remote device advertised. A null string returns null. With no dash, the whole string is treated as the category. An empty string, or a leading dash as in "-1", leaves an empty category part, `Integer.parseInt` throws `NumberFormatException`, and I catch that and return null. A number that parses but falls outside the table is rejected by the bound check `number < 1 || number >= CATEGORY_NAMES.length`. So "0-0050F204-1" and "12-0050F204-1" both yield null. Whitespace around the number is trimmed before parsing.

For the description I add `describeDevice(WifiP2pDevice)`. It starts with exactly the text shown today, address, " - ", then `statusToString(device.status)`, so existing rows keep their prefix unchanged. When the category is known it appends " - " and the label. When `isGroupOwner()` is true it appends " - Group owner". A `StringBuilder` keeps the optional parts readable without nested ternaries. I use the same " - " separator already in the line rather than inventing brackets, so the row reads as one consistent list of facts.

For the title I add `displayName(WifiP2pDevice)`. A non-blank `deviceName` is returned untouched, so every device that has a name looks exactly as before. Only when the name is null or blank after trimming does it fall back. It uses "Unnamed " plus the lower-cased category when one is known, or "Unnamed device" otherwise. The lower-casing uses `Locale.ROOT`, because a default-locale conversion could mangle the letter I under a Turkish locale. That needs a new `java.util.Locale` import.

I considered building these strings inside `getView` directly, next to the existing inline concatenation. But `getView` is already long and stateful, and it assigns `filestootherdevices.connectedPeer` as a side effect. Pure static helpers can be exercised in a unit test without inflating a layout or touching the activity's static fields. `statusToString` already sets that precedent. Keeping the helpers public and static also lets the activity reuse the same wording, for example in a dialog that names the connected peer, though nothing requires that now.

I also considered string resources, since the button labels use `R.string`. `statusToString` hardcodes its English labels, though, and the description line is built from it. Mixing one resource-based part into a line whose other parts are literals would be inconsistent, and it would also need a `Context` in a static helper. Moving all labels to resources is a separate, larger job, so I follow the file's current convention.

In `getView` the change is small. The name field gets `displayName(device)` and the description gets `describeDevice(device)`, still under the same `name != null` and `description != null` checks. The icon, the connect button and the `connectedPeer` bookkeeping stay as they are. This task is only about what the row says, not what the button does.

Two examples make the difference concrete. Take an available phone advertising the name "Pixel", address "aa:bb:cc:dd:ee:ff", status 3, primary type "10-0050F204-5", not group owner. Today the row reads "Pixel" over "aa:bb:cc:dd:ee:ff - Available". Afterwards the title is still "Pixel" and the description is "aa:bb:cc:dd:ee:ff - Available - Phone". Now take a connected TV with an empty name, status 0, type "7-0050F204-1", acting as group owner. Today the title is blank and the description is "11:22:33:44:55:66 - Connected". Afterwards the title is "Unnamed display" and the description is "11:22:33:44:55:66 - Connected - Display - Group owner".

A peer whose type string is missing or malformed gets no category in its description and, if nameless, the title "Unnamed device". So the worst case is the current text, plus a non-blank title. The description line is longer than before. Whether the layout wraps or ellipsizes it depends on how the row layout defines that text view, which still has to be checked. A single extra segment or two should fit comfortably either way.

Callers are unaffected. The activity constructs the adapter with the same constructor and keeps the `deviceAdapter` field. No public name changes, and `statusToString` keeps its behaviour. The only things a caller would notice are the richer description text, the fallback title for nameless devices, and three new public static helpers.

A test should pin down `categoryToString` for a normal value ("10-0050F204-5" gives "Phone"), the table bounds ("1-..." gives "Computer", "11-..." gives "Audio device", "0-..." and "12-..." give null), and null, empty and non-numeric input. For `describeDevice` it should check that the prefix is exactly the old "address - status" text and that the category and group-owner parts appear only when applicable. For `displayName` it should check that a real name is untouched, and cover a blank name with and without a known category.

@@ -12,11 +12,28 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceListAdapter extends ArrayAdapter {
     // Prvky ze kterých bude složená jedna položka v seznamu
     public Context context;
     public ArrayList<WifiP2pDevice> devices;
+
+    // Names of the WPS primary device categories, indexed by category number (1..11).
+    private static final String[] CATEGORY_NAMES = {
+            null,
+            "Computer",
+            "Input device",
+            "Printer",
+            "Camera",
+            "Storage",
+            "Network device",
+            "Display",
+            "Multimedia device",
+            "Gaming device",
+            "Phone",
+            "Audio device"
+    };
 
     // Konstruktor
     public DeviceListAdapter(Context c, int rid, ArrayList<WifiP2pDevice> devices) {
@@ -48,6 +65,64 @@
             default:
                 return "Unknown";
         }
+    }
+
+    /**
+     * Turns the primary device type reported by a device ("category-OUI-subcategory",
+     * e.g. "10-0050F204-5") into a category label; returns null when the type is missing,
+     * malformed or names a category outside 1..11.
+     */
+    public static String categoryToString(String primaryDeviceType) {
+        if (primaryDeviceType == null)
+            return null;
+
+        int dash = primaryDeviceType.indexOf('-');
+        String category = dash >= 0 ? primaryDeviceType.substring(0, dash) : primaryDeviceType;
+
+        int number;
+        try {
+            number = Integer.parseInt(category.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (number < 1 || number >= CATEGORY_NAMES.length)
+            return null;
+
+        return CATEGORY_NAMES[number];
+    }
+
+    /**
+     * Builds the second line of a list item: address and status, followed by the device
+     * category when it is known and a note when the device is the group owner.
+     */
+    public static String describeDevice(WifiP2pDevice device) {
+        StringBuilder text = new StringBuilder();
+        text.append(device.deviceAddress).append(" - ").append(statusToString(device.status));
+
+        String category = categoryToString(device.primaryDeviceType);
+        if (category != null)
+            text.append(" - ").append(category);
+
+        if (device.isGroupOwner())
+            text.append(" - ").append("Group owner");
+
+        return text.toString();
+    }
+
+    /**
+     * Name shown in the list; a device that reports no name is shown by its category
+     * (or as Unnamed device) so that the item is never blank.
+     */
+    public static String displayName(WifiP2pDevice device) {
+        if (device.deviceName != null && !device.deviceName.trim().isEmpty())
+            return device.deviceName;
+
+        String category = categoryToString(device.primaryDeviceType);
+        if (category != null)
+            return "Unnamed " + category.toLowerCase(Locale.ROOT);
+
+        return "Unnamed device";
     }
 
     // Tato metoda se zavolá pro každou položku opakovaně
@@ -75,12 +150,13 @@
 
             // A všechno nastavit podle stavu zařízení
             // Nejprve nastavím text, pokud je to ok
+            // A device without a name is shown by its category instead of a blank line
             if (name != null)
-                name.setText(device.deviceName);
-
-            // To samé u popiskuu
+                name.setText(displayName(device));
+
+            // To samé u popiskuu, plus device category and group owner when known
             if (description != null)
-                description.setText(device.deviceAddress + " - " + statusToString(device.status));
+                description.setText(describeDevice(device));
 
             // Ikonka se nastavuje podle toho, zda je zařízení připojené
             if (icon != null) {
